When the message log gets input it cannot show, it fails in ways that are hard to trace. A zero line height ends in a bare division by zero while drawing. A null text or sender causes a NullPointerException or shows the word "null". A negative time quietly drops the time row. A message longer than about 126 wrapped lines loses its frame because the stored line count wraps negative. Such input should be refused up front, with a message that says what was wrong, before any rows are added. Odd rows and bad layout sizes should be named clearly too.

The log does all of its row math in steps of GameState2.lineHeight. In renderHud the first visible row comes from scrollBar.offset / GameState2.lineHeight. In handleKeys the index is pulled back with scrollBar.maxOffset / GameState2.lineHeight once scrollY passes maxOffset. If the line height is zero, renderHud throws a plain ArithmeticException "/ by zero" on every frame. Nothing in that error points at the line height. A negative height would not throw at all. The row positions would just run upward. I want one private check that demands a positive GameState2.lineHeight and names the method that needs it. renderHud calls it at its very top, before the clip is set. handleKeys calls it only once the index has actually moved, because that is the only path that divides. Take lineHeight 0 and offset 100: today this gives "/ by zero". With the check it gives "MessageLog.renderHud needs a positive GameState2.lineHeight, got 0".

onSessionData is where most bad input comes in. Its first statement is param.length(), so a null param ends in a NullPointerException with no context. A null description does not fail. Java string concatenation turns it into the text "null", which is then wrapped and drawn as if it were the sender. I want both cases rejected with an IllegalArgumentException that says which piece is missing. An empty param still adds nothing, as the existing comment promises. The null check on param has to come before the length test. The description check can sit inside the non-empty branch, so an empty message still needs no sender.

The mapId argument becomes the lastSeen of the trailing time row. renderHud treats a row as a time row only when lastSeen > -1. A negative time therefore fails that test, and the row is drawn through the nameFont branch with an empty name, so the message simply loses its time and nobody notices. Zero still passes the renderHud test, so I keep it legal and reject only negative values.

The wrap width is GameState2.chatBox.width - 12. If the chat box is 12 wide or narrower, Font.titleFont.wrap gets zero or a negative width. What wrap does with that probably ranges from one character per line to no sensible result. Either way the message lands in the log broken. An IllegalStateException that gives the chat box width is clearer than whatever comes out of the wrapper. I read the width into a local once, so the check and the call use the same value.

The subtlest problem is the level byte. The first row stores (byte)(user.length + 1), and renderHud treats a row as a message start only when level > 0. With 126 wrapped lines the level is 127 and everything works. With 127 lines the cast gives -128. With 130 lines it gives (byte)131, which is -125. In both cases the first row falls through to the plain-text branch. The frame is never drawn, so newStatus is stored but never shown, and the following lines lose their grouping. The fix is to refuse any message where user.length + 1 exceeds Byte.MAX_VALUE. For 130 lines the error reads "message wraps to 130 lines, at most 126 fit in one entry". I considered clipping the message to 126 lines instead. That would hide lost text behind a seemingly normal entry, and the task is about reporting bad input, not repairing it.

Order matters in onSessionData. Today the loop adds each row and then appends the time row. If a check fired halfway through, the log would hold the head of a message with no time row after it, and that message's frame would run on over the next message's rows. So every check comes before the first items.add. The param check sits just ahead of the branch, and the description, time and wrap-width checks sit at the top of it. The line-count check sits right after toLines returns and before the loop. The comment above the branch now says that bad input is refused before any row is added. The case where toLines returns null stays as it is: nothing is added, and updateContentWidth still runs.

Both renderHud and tickEntries cast items.get(index) straight to FriendEntry and dereference it in the same expression. A row of another type gives a ClassCastException without the row index. A null row gives a NullPointerException on .level or .lastSeen. Every row this class adds is a FriendEntry, but items is probably shared with ChatLine, so another path can fill it. A small entryAt helper checks the row, reports the index, the list size and what was found instead, and returns the typed entry. The two loops read the same way afterward. The draw order and the lastSeen > 0 refresh test stay as they are.

layoutItem copies six numbers into the fields without looking at them. A negative width or arrow width makes the clip in renderHud, width + (arrowWidth << 1), shrink or turn negative. A negative originX cuts the range of drawn rows short, and one below -10 makes lastRow come before firstRow, so no rows are drawn. I reject negative width, height, arrow width and visible row count with messages that name the parameter by its role, not by its odd parameter name. The position parameters stay unchecked, since a log may sit partly off screen. ItemListScreen passes listX, listY, listWidth, listHeight, padding and visibleCount. Those are sizes and counts, so valid layouts keep working as before, and only broken ones now fail at layout time and not later while drawing.

I chose exceptions over silent fallbacks, such as treating a zero line height as one or a negative time as zero. The code's own habit is to draw whatever the numbers say, and that is what made these faults invisible. The exception types follow the usual split. IllegalArgumentException is for values passed to the method. IllegalStateException is for the global line height, the chat box width and the row list, which the caller does not hand over.

Outside of these refusals nothing changes. The existing comments on the frame covering the time row, and on the unclamped scrollY in handleKeys, stay true. Valid messages produce the same rows, levels and statuses in the same order. Scrolling still calls scrollTo with the unclamped value. The tick on every 500th frame still refreshes only rows with lastSeen > 0.

A test should check that a null param throws before anything is added. It should also check that a message wrapping to exactly 126 lines is accepted with level 127, while 127 lines throws and leaves items the same size as before. A mapId of -1 should throw, and 0 should still append a time row. With lineHeight set to 0, renderHud should throw an IllegalStateException naming renderHud. A non-FriendEntry placed in items should produce a message that contains its index. Finally, layoutItem with the values ItemListScreen uses should still set every field as before.

@@ -19,6 +19,14 @@
 
    public final void layoutItem(int contents, int link, int friend, int h, int displayCount, int offset)
    {
+      if (friend < 0)
+         throw new IllegalArgumentException("MessageLog width must not be negative: " + friend);
+      if (h < 0)
+         throw new IllegalArgumentException("MessageLog height must not be negative: " + h);
+      if (displayCount < 0)
+         throw new IllegalArgumentException("MessageLog arrow width must not be negative: " + displayCount);
+      if (offset < 0)
+         throw new IllegalArgumentException("MessageLog visible row count must not be negative: " + offset);
       this.posX = contents;
       this.posY = link;
       this.width = friend;
@@ -38,6 +46,7 @@
 
    public final void renderHud(Graphics2 g)
    {
+      checkLineHeight("renderHud");
       if (input != null)
          input.draw(g);
       // Without an input box the clip reaches arrowWidth below baseY; with one it stops above the
@@ -56,8 +65,8 @@
       {
          if (str >= items.size() || str < 0)
             continue;
-         FriendEntry user;
-         if ((user = (FriendEntry)items.get(str)).level > 0)
+         FriendEntry user = entryAt(str);
+         if (user.level > 0)
          {//First line of a message: frame spanning all of its lines
             // level holds the wrapped line count plus one, so the frame also covers the time row
             // that follows those lines.
@@ -94,6 +103,7 @@
       }
       if (last != lastIndex)
       {
+         checkLineHeight("handleKeys");
          int scrollY;
          // Past the end, lastIndex is pulled back to maxOffset / lineHeight + 1 while the
          // unclamped scrollY is still passed on; maxOffset 95 and lineHeight 10 put index 12 back
@@ -120,10 +130,29 @@
    {
       for (int q = 0; q < items.size(); q++)
       {
-         FriendEntry user;
-         if ((user = (FriendEntry)items.get(q)).lastSeen > 0)
+         FriendEntry user = entryAt(q);
+         if (user.lastSeen > 0)
             user.updateAgeText();
       }
+   }
+
+   // Every row of this log is a FriendEntry; anything else means the list was filled from
+   // elsewhere, and the row index is the useful part of the report.
+   private FriendEntry entryAt(int index)
+   {
+      Object row = items.get(index);
+      if (!(row instanceof FriendEntry))
+         throw new IllegalStateException("MessageLog row " + index + " of " + items.size() + " is "
+            + (row == null ? "null" : row.getClass().getName()) + ", expected FriendEntry");
+      return (FriendEntry)row;
+   }
+
+   // Rows are placed and scrolled in steps of lineHeight; without a positive height the row
+   // math divides by zero or stacks rows in the wrong direction.
+   private static void checkLineHeight(String caller)
+   {
+      if (GameState2.lineHeight <= 0)
+         throw new IllegalStateException("MessageLog." + caller + " needs a positive GameState2.lineHeight, got " + GameState2.lineHeight);
    }
 
    public final void handleTouch()
@@ -136,16 +165,31 @@
    public final void onSessionData(short s, String param, String description, String status, byte newStatus, byte newName, short flags, long mapId)
    {
       // An empty param adds nothing; otherwise description and param become two parts of one
-      // wrapped text.
+      // wrapped text. A missing param or description, a negative time, a chat box too narrow to
+      // wrap in or a message too long for one entry is refused before any row is added.
+      if (param == null)
+         throw new IllegalArgumentException("MessageLog.onSessionData: message text is null");
       if (param.length() > 0)
       {
+         if (description == null)
+            throw new IllegalArgumentException("MessageLog.onSessionData: sender description is null");
+         if (mapId < 0)
+            throw new IllegalArgumentException("MessageLog.onSessionData: message time must not be negative, got " + mapId);
+         int wrapWidth = GameState2.chatBox.width - 12;
+         if (wrapWidth <= 0)
+            throw new IllegalStateException("MessageLog.onSessionData: chat box width " + GameState2.chatBox.width + " leaves no room to wrap text");
          String message = description + "\n" + param;
          FriendEntry[] user;
-         String[] strings = Font.titleFont.wrap(message, GameState2.chatBox.width - 12);
+         String[] strings = Font.titleFont.wrap(message, wrapWidth);
          
          if ((user = ChatLine.toLines(strings, (byte)0))
          != null)
          {
+            // level is a byte holding the line count plus one; a longer message would wrap
+            // around to a negative level and lose its frame.
+            if (user.length + 1 > Byte.MAX_VALUE)
+               throw new IllegalArgumentException("MessageLog.onSessionData: message wraps to " + user.length
+                  + " lines, at most " + (Byte.MAX_VALUE - 1) + " fit in one entry");
             for (int k = 0; k < user.length; k++)
             {
                if (k == 0)
